A measured value of NaN is graded inconsistently. In the SERVICE section, for the four one-sided reference points, a NaN reading comes out BAD, as if the device had failed the check. Everywhere else the same reading comes out UNKNOWN. A NaN reading carries no measurement, so it should be treated like a point that has not been measured yet, on both paths.

`evaluate` has two grading paths, and both start only when `this.value != null`. On the one-sided SERVICE path, each reference value (1560, 1495, -20, 35) turns into a single strict comparison, and the else branch of that comparison assigns BAD. Every comparison with NaN is false, so a NaN reading always falls into the else branch and becomes BAD. On the band path, a NaN difference fails `<= 0.5`, clears `inNormalRange`, and then fails `> 1`. That leaves `deviceState` at its initial UNKNOWN, and the existing comment there already says NaN reaches that branch. So one bad reading gets two different grades depending on the section. Only the SERVICE grade claims a result that was never measured.

I want NaN treated as "no reading" rather than as a failing one. The field already documents that a null value means not measured and yields UNKNOWN. UNKNOWN is also what the band path gives NaN today, so matching that is the smaller behavioural change. I could instead add a NaN test inside each of the four one-sided branches, but that repeats the same check four times and still leaves the band path depending on the accident of NaN comparisons. A private `hasReading()` helper that requires a non-null, non-NaN value gives both paths one gate. `evaluate` then never grades a NaN at all.

Examples: in SERVICE with etalone 1560 and value NaN, the grade today is BAD (NaN > 1560 is false), and after the change it is UNKNOWN. With etalone -20 in SERVICE it is also BAD today and UNKNOWN afterwards. In another section with etalone 1520 and value NaN, the grade is UNKNOWN both before and after. The one visible difference on that path is that the debug log line with "NaN" is no longer written, because the band branch is never entered. Ordinary readings are untouched: 1560.5 against 1560 in SERVICE stays GOOD, and 1520.8 against 1520 elsewhere stays NORMAL.

Infinite readings stay as they are. Positive infinity above 1560 is still GOOD, and on the band path it is still BAD. Whether an overflowing sensor value should pass is a separate question that I don't want to fold into this one. A NaN etalone is also unaffected: it never matches the four service values, and on the band path it still ends in UNKNOWN. `equals` and `hashCode` are not involved, since they compare the stored value as before. Callers that read `value` directly, such as the result card binding, still see the NaN. Only the grade changes.

A few comments need updating. The `value` field doc should say that NaN counts as not measured. The band-path comment says the flag is cleared for a difference "above 0.5 or NaN", and a NaN difference can then come only from a NaN etalone, so it should say that. Tests should cover a NaN value for each of the four SERVICE references (expect UNKNOWN), NaN in a non-SERVICE section (UNKNOWN), and one finite reading on each path to confirm nothing else moved.

@@ -21,7 +21,8 @@
     public final String attr;
     public final double etalone;
     /**
-     * Null means not yet measured, and evaluate then returns UNKNOWN on both paths.
+     * Null means not yet measured. A NaN reading counts as not measured as well, and evaluate
+     * returns UNKNOWN on both paths in either case.
      */
     public Double value;
     /**
@@ -31,6 +32,12 @@
 
     public final void setCodes(List<String> codes) {
         this.codes = codes;
+    }
+
+    // A reading is usable only when present and a number; NaN carries no measurement to grade,
+    // so it must not fall into the BAD branch of a one-sided comparison.
+    private boolean hasReading() {
+        return this.value != null && !this.value.isNaN();
     }
 
     public final DeviceState evaluate(DeviceSection workType) {
@@ -49,7 +56,7 @@
         }
 
         if(isServiceCheck) {
-            if(this.value != null) {
+            if(hasReading()) {
                 double value = this.value.doubleValue();
                 double etal = this.etalone;
                 // For 1560 and 35 the value must be strictly above the reference, and for 1495 and
@@ -81,11 +88,11 @@
                     }
                 }
             }
-        } else if(this.value != null) {
+        } else if(hasReading()) {
             double measured = this.value.doubleValue();
             double etal = this.etalone;
             // Logs the absolute difference under the tag DEBUG on every evaluation that has a
-            // value.
+            // usable (non-NaN) value.
             Log.d("DEBUG", String.valueOf(Math.abs(measured - etal)));
             // Band rule: a difference of at most 0.5 is GOOD, above 0.5 up to 1.0 is NORMAL, and
             // above 1.0 is BAD. For example, with etalone 1520, a value of 1520.4 gives GOOD,
@@ -93,8 +100,8 @@
             if(Math.abs(measured - etal) <= (double)0.5F) {
                 deviceState = DeviceState.GOOD;
             } else {
-                // Reached only when the difference is above 0.5 or NaN, so the flag is cleared
-                // exactly when the difference exceeds 1.0 or is NaN.
+                // Reached only when the difference is above 0.5 (or NaN for a NaN etalone), so the
+                // flag is cleared exactly when the difference exceeds 1.0 or is NaN.
                 if(!(Math.abs(measured - etal) > 0.5 && Math.abs(measured - etal) <= 1.0)) {
                     inNormalRange = false;
                 }
